Once startNext has worked through every pair of source key and resource class, the generator stays exhausted: later calls return false without probing the disk cache again. Callers that want to re-run the lookup, for example after the cache has been written to, need to rewind it.

The search state lives in keyIndex, modelIndex, loaders and loaderIndex, and it is kept between calls on purpose so that a later startNext resumes after the last pair or loader tried. The cost is that the end of the search is permanent. Take 2 keys and 3 resource classes. After the last pair, keyIndex is 2 and modelIndex is 3. On the next call, loaders is either null or used up, so the loop increments modelIndex to 4, which is at least 3. keyIndex then becomes 3, which is at least 2, and the call returns false. Nothing in the class moves those indices back, so the only way to look again is to build a new generator.

I want a public reset that puts the search back where the constructor leaves it: keyIndex 0, modelIndex FIRST_INVALID_INDEX, loaderIndex 0. loaders must go back to null. If it kept loaders from the last hit, a list with entries left would skip the key and class loop and retry the old file's loaders instead of probing again. cacheFile is only read inside startNext, so clearing it is safe. After reset, the next startNext increments modelIndex from -1 to 0 and probes pair (0, 0) first, just as a fresh instance does.

I deliberately leave loadData, cacheKey and sourceKey alone and do not call cancel from reset. A fetch started earlier may still call onDataReady or onLoadFailed, and both read loadData.fetcher and cacheKey. Clearing those fields would turn a late callback into a NullPointerException or a report against the wrong key. startNext already sets loadData to null before it starts a new fetch, so nothing stale leaks into the next search. Callers that want the running fetch stopped can call cancel themselves before reset. The reset comment says so, and the header comment gets a sentence about rewinding so it no longer suggests that resuming is the only behaviour.

A test should exhaust a generator over a cache that misses, add an entry, call reset and check that startNext returns true and starts the matching loader. It should also check that an empty key list still returns false after reset.

@@ -5,7 +5,8 @@
  * loaders for the cached file and tries them in order until one yields load data whose data class
  * has a load path. It then starts that fetch with itself as callback and passes the result or
  * failure on to GeneratorCallback, tagged RESOURCE_DISK_CACHE. keyIndex, modelIndex and
- * loaderIndex persist, so a later startNext resumes after the last pair or loader tried.
+ * loaderIndex persist, so a later startNext resumes after the last pair or loader tried; reset
+ * rewinds them so the whole search can run again, for example after the disk cache has changed.
  */
 package app.resource;
 
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Rewinds the search to the first pair of source key and resource class, so the next startNext
+     * probes the disk cache from the start instead of resuming or staying exhausted. The key and
+     * load data of the last started fetch are kept so its callbacks still report it; call cancel
+     * first if that fetch should stop.
+     */
+    public void reset() {
+        keyIndex = 0;
+        modelIndex = FIRST_INVALID_INDEX;
+        loaders = null;
+        loaderIndex = 0;
+        cacheFile = null;
+    }
+
     @Override
     public void onDataReady(Object data) {
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, LoadSource.RESOURCE_DISK_CACHE, cacheKey);
